The reimbursement report offers a summary and a detailed output, but both are sent with the same report name, "Informe de Reembolso". Once a PDF or XLS is printed or saved, nothing in its title says which kind it is, and the two are easy to confuse. The report name should say which output was chosen, for example "Informe de Reembolso - Detallado", and should follow the radio choice whenever it changes. The rule that picks the Jasper report, where an unknown or empty choice falls back to the summary, must stay the same. The title must always agree with the report that actually runs.

The screen has a hidden item, nombre_reporte, whose default value is the fixed titulo "Informe de Reembolso". It travels with the other filter values, so the report presumably prints it as its heading. Next to it is the combo radio group "tipo", whose values are the two private constants RESUMIDO and DETALLADO. defineServicioJasper reads the radio and appends "_res" or "_det" to JASPER_NAME. It compares without regard to case, and a null or unknown value falls back to "_res". The output type therefore decides which report file runs, but nothing of that choice reaches the report name. A summary and a detailed report come out with the same heading.

Nothing in the screen ties those two items together. The radio changes, nombre_reporte does not, and the only place that interprets the radio is the chain of if/else in defineServicioJasper. If I add a second place that turns the radio value into a title, I get two separate readings of the same value that can drift apart. The Jasper choice could fall back to the summary while the title says something else, or the reverse. So the first decision is to keep one resolution rule and use it for both the suffix and the title.

I fold the two strings and their suffixes into a small nested enum, TipoReporte, with RESUMIDO("Resumido", "_res") and DETALLADO("Detallado", "_det"). Each constant carries the radio label, which is also the text shown in the title, and the report suffix. A static desde(String) method walks values() and matches with equalsIgnoreCase, exactly as the current comparisons do. It returns RESUMIDO for null or for anything that matches nothing. That is the present fallback, written once. defineServicioJasper becomes a single line: JASPER_NAME plus TipoReporte.desde(combo.getValueAsString()).getSufijo(). The JASPER_NAME access through InfReembolsoDS.getInstance() stays written as it is now.

The two private constants RESUMIDO and DETALLADO go away because the enum replaces every use. They are private, so no other class can depend on them. The radio keeps the same value map, built from TipoReporte.RESUMIDO.getNombre() and TipoReporte.DETALLADO.getNombre(), and the same default of "Resumido". The field name "tipo" and the label "Mostrar reporte PDF/XLS" stay as they are. Whatever the form sends for the radio is unchanged.

I considered keeping the string constants and writing a second if/else for the title. It is shorter, but it copies the comparison logic, and keeping the two copies in step is exactly the problem. I also considered changing nombre_reporte only inside defineServicioJasper, right before it returns. I don't know whether the base class reads the filter values before or after it asks for the service name. Setting a value there could arrive too late, and a getter with a side effect is surprising anyway. A changed handler on the radio keeps the hidden item correct at all times, whatever the call order is.

The title is built by one private helper, construirNombreReporte(TipoReporte), which returns titulo + " - " + tipo.getNombre(). The default in generarFilterItems becomes construirNombreReporte(TipoReporte.RESUMIDO). That matches the radio's default, so a form that is never touched, or one reset to defaults, sends a title that agrees with the report that runs. There is one subtlety. generarFilterItems is very likely called from the FiltroGeneralTR constructor, before this class's instance initialisers run. The current code already reads titulo there. That works because titulo is a final field set from a constant expression, and the compiler inlines it. The helper reads the same field, so it gets the same inlined constant. The enum is a static nested type, so it is initialised independently of the instance.

The handler goes at the end of inicializar, after the state pick-list setup. By then generarFilterItems has created combo and nombre_reporte, which is what the class comment about field order requires. Its body sets nombre_reporte to construirNombreReporte(TipoReporte.desde(combo.getValueAsString())). It uses ChangedHandler and ChangedEvent, which the file already imports for the state pick list, so no new import is needed.

Here is one example. The user picks "Detallado". Today defineServicioJasper returns JASPER_NAME + "_det", and nombre_reporte still holds "Informe de Reembolso". With the new code the suffix is still "_det", because desde("Detallado") gives DETALLADO. The changed handler has set nombre_reporte to "Informe de Reembolso - Detallado".

Here is a second example, an edge case. The radio value is null, perhaps after a clear. Today the two null checks fail and the method falls through to JASPER_NAME + "_res". With the new code desde(null) returns RESUMIDO, so the suffix is "_res", and the title would read "Informe de Reembolso - Resumido". Both still agree on the summary.

Case-insensitive matching is kept on purpose. A value such as "detallado" in lower case picks "_det" today, and it still does. The title then uses the enum's own label "Detallado", not the raw value, so the heading is always spelled the same way.

One thing a caller will notice is the value sent as nombre_reporte. It changes from "Informe de Reembolso" to "Informe de Reembolso - Resumido" or "Informe de Reembolso - Detallado". That is the purpose of the task. The value is free text and probably only printed as a heading or used for the file name, so appending to it should not break any parsing. That is still worth checking on the report templates. The screen title set by setTitulo(titulo) stays the same, and the module holder that builds this screen in two places with new ReInfReembolso().getComponent() needs no change.

The state pick list, the date range, the digit-only fields and the grid grouping are left alone. The comment at the top of the class describes defineServicioJasper as only reading the radio. I extend that sentence to say that the radio choice is also carried into the hidden report-name item. I rewrite the comment above the radio group so it names the enum's default rather than the removed constant. The old note on the string constants moves onto the enum, so it still explains that the labels double as the values matched in defineServicioJasper.

A test should pin down several things. desde returns RESUMIDO for null, for an empty string and for an unknown word. It returns DETALLADO for "Detallado" in any case. defineServicioJasper yields the "_res" and "_det" suffixes for the two radio values, and the summary suffix when the radio is empty. After a change to the radio, nombre_reporte holds titulo + " - " + the chosen label. Before any change, the default report name already ends in " - Resumido".

Keeping the enum protected, like Estados, keeps the two nested types consistent and leaves room for a subclass that adds report types to reuse it. The value map still lists only these two labels, so no new radio option appears.

@@ -5,7 +5,8 @@
  * and a radio choice between summary and detailed output. inicializar, which needs those items
  * built first, hides the buttons and the report-name item, requires both dates and at least one
  * state, and turns the state selection into the hidden items. defineServicioJasper reads the radio
- * choice to pick which report runs.
+ * choice to pick which report runs, and changing that choice rewrites the hidden report-name item
+ * so the printed title names the output type.
  */
 package net.oblabex.controlcomisiones.client.mod.report;
 
@@ -38,12 +39,6 @@
 
 	private final String titulo = "Informe de Reembolso";
 	private CcTextItem nombre_reporte;
-	/**
-	 * These two strings are the radio values and also the keys defineServicioJasper compares
-	 * against, ignoring case.
-	 */
-	private static final String RESUMIDO = "Resumido";
-	private static final String DETALLADO = "Detallado";
 	private RadioGroupItem combo;
 	/**
 	 * These fields are assigned only in generarFilterItems and are dereferenced by inicializar and
@@ -73,6 +68,45 @@
 
 		public String getNombre() {
 			return nombre;
+		}
+	}
+
+	/**
+	 * Output types offered by the radio group. The label is the radio value, the key
+	 * defineServicioJasper matches ignoring case, and the text appended to the report name; the
+	 * suffix is appended to JASPER_NAME to pick the report.
+	 */
+	protected enum TipoReporte {
+		RESUMIDO("Resumido", "_res"), DETALLADO("Detallado", "_det");
+		private String nombre;
+		private String sufijo;
+
+		private TipoReporte(String nombre, String sufijo) {
+			this.nombre = nombre;
+			this.sufijo = sufijo;
+		}
+
+		public String getNombre() {
+			return nombre;
+		}
+
+		public String getSufijo() {
+			return sufijo;
+		}
+
+		/**
+		 * Resolves a radio value ignoring case; a null or unknown value falls back to RESUMIDO, so
+		 * the summary report stays the default.
+		 */
+		public static TipoReporte desde(String valor) {
+			if (valor != null) {
+				for (TipoReporte tipo : values()) {
+					if (tipo.getNombre().equalsIgnoreCase(valor)) {
+						return tipo;
+					}
+				}
+			}
+			return RESUMIDO;
 		}
 	}
 
@@ -133,6 +167,15 @@
 
 		estadoCompleto.setValues(Estados.ACTIVO.getNombre(), Estados.ANULADO.getNombre());
 
+		// The report name follows the output type so the printed title says which one was chosen.
+		combo.addChangedHandler(new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+				nombre_reporte.setValue(construirNombreReporte(TipoReporte.desde(combo.getValueAsString())));
+			}
+		});
+
 	}
 
 	@Override
@@ -159,7 +202,7 @@
 	@Override
 	protected FormItem[] generarFilterItems() {
 		nombre_reporte = new CcTextItem("nombre_reporte", "nombre_reporte");
-		nombre_reporte.setDefaultValue(titulo);
+		nombre_reporte.setDefaultValue(construirNombreReporte(TipoReporte.RESUMIDO));
 
 		fecha_ini = new CcDateItem("fecha_ini", "Fecha Inicial Reembolso", true, true);
 		fecha_fin = new CcDateItem("fecha_fin", "Fecha Final Reembolso", false, true);
@@ -207,11 +250,11 @@
 		estado.setDefaultValue(Estado.TODOS.getEstado());
 		estado.setVisible(false);
 
-		// The radio group is named tipo and defaults to Resumido, so unless it is changed the
-		// summary report is chosen.
+		// The radio group is named tipo and defaults to TipoReporte.RESUMIDO, so unless it is
+		// changed the summary report is chosen and the report name ends in Resumido.
 		combo = new RadioGroupItem("tipo", "Mostrar reporte PDF/XLS");
-		combo.setValueMap(RESUMIDO, DETALLADO);
-		combo.setDefaultValue(RESUMIDO);
+		combo.setValueMap(TipoReporte.RESUMIDO.getNombre(), TipoReporte.DETALLADO.getNombre());
+		combo.setDefaultValue(TipoReporte.RESUMIDO.getNombre());
 
 		FormItem[] array = { nombre_reporte, fecha_ini, fecha_fin, caja, area, no_reembolso, doc_siif, estado, estadoCompleto, estado_nombre, combo };
 		return array;
@@ -228,15 +271,14 @@
 	protected String defineServicioJasper() {
 
 		// Resumido gives JASPER_NAME plus _res and Detallado gives JASPER_NAME plus _det; a null
-		// or any other value falls through to the _res name, so the summary report is the
-		// fallback.
-		if (combo.getValueAsString() != null && combo.getValueAsString().equalsIgnoreCase(RESUMIDO)) {
-			return InfReembolsoDS.getInstance().JASPER_NAME + "_res";
-		} else {
-			if (combo.getValueAsString() != null && combo.getValueAsString().equalsIgnoreCase(DETALLADO)) {
-				return InfReembolsoDS.getInstance().JASPER_NAME + "_det";
-			}
-		}
-		return InfReembolsoDS.getInstance().JASPER_NAME + "_res";
+		// or any other value resolves to Resumido, so the summary report is the fallback.
+		return InfReembolsoDS.getInstance().JASPER_NAME + TipoReporte.desde(combo.getValueAsString()).getSufijo();
+	}
+
+	/**
+	 * Builds the report name sent in nombre_reporte: the screen title followed by the output type.
+	 */
+	private String construirNombreReporte(TipoReporte tipo) {
+		return titulo + " - " + tipo.getNombre();
 	}
 }
